Each printing method here writes its fixed line exactly once per call. A caller who wants several lines has to string calls together or write a loop around one of them. Let a caller ask for any number of those lines in a single call. Asking for zero should print nothing, and a negative number should be refused before any output appears. The existing methods must behave as they do now.

The header describes twenty-four static methods that all print the same literal, one line per call. printName24 is typical: it takes a String array it never reads, calls System.out.println once and returns. The number of lines is therefore fixed by the number of calls. The numeric suffix looks as if it might mean a quantity, but printName24 prints one line, not twenty-four. Someone who needs a variable number of lines has to bring their own loop and pick one of the numbered names arbitrarily.

I want one extra static method, printNames, that takes an int count. The array parameter already on the numbered methods is tempting as a carrier, for example by printing once per element, but that would change what existing calls print and would make a null argument matter where today it does not. Adding more numbered methods does not help either, since each would still give a single line. A separate name with its own parameter leaves every current signature and result alone.

For the body, I loop and call printName24(null) rather than writing the literal out again. The array is ignored there, so null is safe, and the repeated line cannot drift from the single one if the text is ever altered in that method. Building one large string first would only add memory use for a big count. The cost of the loop is that another thread writing to standard output may get its lines in between, which is equally true of separate calls today, so I only mention it in the method's comment.

With a count of 3, the caller today needs three calls to get three lines; the new method gives the same three lines from one call. A count of 0 never enters the loop and prints nothing, which suits a caller whose number is computed. A count of -1 would also skip the loop and look like success, hiding a mistake in the caller's arithmetic. So I check first and throw an IllegalArgumentException whose message reads "count must not be negative: -1". Because the check precedes the loop, no partial output is possible in that case.

Two comments stop being accurate once this exists. The header promises one line per call whichever method is chosen, and the comment on printName24 calls it the last method and says every body is the same single print. Both need narrowing to the numbered methods. A test should capture System.out and pin down that 0 gives empty output, that 1 matches what printName24 writes, and that 3 gives that output three times over, line separators included. It should also check that -1 throws with nothing captured.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty-four static methods, each printing the same fixed literal with a trailing line
- * separator to standard output. No state is shared between the methods and none returns a value. A
- * caller sees only console output, one line per call, whichever method is chosen.
+ * Holds twenty-four numbered static methods, each printing the same fixed literal with a trailing
+ * line separator to standard output, and printNames, which prints that line a requested number of
+ * times. No state is shared between the methods and none returns a value. A caller sees only console
+ * output: one line per call from any numbered method, count lines per call from printNames. The one
+ * exception raised here is for a negative count.
  */
 package cn.talrolor.make.demo7;
 
@@ -108,10 +110,26 @@
     }
 
     /**
-     * Last method of the sequence. Adding another needs only a new name, since every body here is
-     * the same single print.
+     * Last method of the numbered sequence. Adding another needs only a new name, since every
+     * numbered body is the same single print.
      */
     public static void printName24(String[] ss) {
         System.out.println("Fnurkq71501");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times in a row. Zero prints nothing. The
+     * lines are written one by one, so output from other threads may appear between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName24(null);
+        }
+    }
 }
